Stopping a big gift while its SVGA is still decoding has no lasting effect: the decode result is still handled when it arrives, so a stopped gift can appear afterwards, and a slow earlier gift can replace a newer one.

A gift that was stopped, even from within onGiftStart, or replaced must never come back. Its late result, success or error, should be dropped without reaching the listener. A new gift should also end any animation still running. If the activity is no longer created when decoding succeeds, nothing should be shown, but the listener must still get its finish.

The weakness sits between two moments in playGiftAnim. The method sets isPlaying, calls onGiftStart, and hands the input stream to decodeFromInputStream with a SvgaParseCallback. The result arrives later through that callback. Nothing ties the result to the call that asked for it, so between those two moments the player cannot say whether the gift is still wanted.

stopSvgaAnim shows the gap most clearly. It sets isPlaying to false, stops the SVGAImageView and hides it. All of that acts on what is on screen now, and while a decode is running there is nothing of that gift on screen to stop. The pending callback is untouched, so it still runs when the parser is done, and it probably leads to showVideoEntity, which makes the view VISIBLE and starts the animation unconditionally.

Take gift A, whose decode needs 900 ms, and a stopSvgaAnim call after 300 ms. Under the present lines isPlaying goes from true to false at 300 ms and the view is GONE. At 900 ms the SvgaParseCallback receives the entity anyway, and the view most likely turns VISIBLE and plays while isPlaying still reads false. With the new lines the stop clears currentRequest at 300 ms, and at 900 ms the result finds that its request is no longer current, so it is logged and dropped.

The second case needs no stop at all. Gift A again needs 900 ms, and gift B is played at 100 ms and decodes in 200 ms. Today B can appear at 300 ms, and at 900 ms A's entity comes through the same path and can take over the view. With the new lines B's call makes A's request stale at 100 ms, so only B's entity is passed on.

The obvious small remedy is to test isPlaying when the result arrives. That handles the first case but not the second, because isPlaying is true again on behalf of B when A's result comes in. The question is not whether something is playing, but whether this particular gift is. So I give every accepted playGiftAnim call its own PlayRequest and compare by identity. A repeat of the same gift then also counts as a new request, which a comparison of gift ids would miss.

With currentRequest in place, a separate isPlaying flag would only be a second copy of the same fact. The flag becomes true when playGiftAnim accepts a gift and false in stopSvgaAnim, and those are exactly the points where currentRequest is set and cleared. I therefore turn isPlaying into a getter that tests currentRequest for null. Its name, its type and the moments at which it changes stay the same for readers, and it still has no public setter.

Another tempting place for the check is showVideoEntity itself. I decide against that because both landscape delegates call showVideoEntity directly with an entity, so it has to go on accepting whatever it is handed. Refusing an entity there when no request is current could break such a call. The check belongs at the point where the parser reports back, which is the only place where a result can still be matched to its request.

For that I wrap the SvgaParseCallback in a DecodeCompletion that implements SVGAParser.ParseCompletion, the interface that decodeFromInputStream takes. While the request is current, the wrapper passes onComplete and onError straight on, so the existing callback keeps its own handling. The parser probably delivers results on the main thread, where the player is used as well, so I add no locking around currentRequest. That threading assumption is worth confirming against the library version in use.

Starting a new gift needs care too. At present playGiftAnim only hides the view, so an animation of the previous gift keeps running unseen. When it ends, SvgaCallbackAdapter calls stopAndFinish, and with the new rule that would clear the request of the gift that is decoding, which would then never appear. For this reason playGiftAnim calls stopSvgaAnim before it creates its request. That also hides the view, so the later block that sets GONE has nothing left to do and can go.

The order inside playGiftAnim matters for the listener. The request must exist before onGiftStart is called, since a listener might stop the player or start another gift from inside that call. After the listener returns I check request.isCurrent and leave if it is false. Without that check the old call would go on to open a stream for an abandoned gift, or run a failure branch whose stopAndFinish would end the gift that replaced it.

Dropping a stale result silently fits what stopSvgaAnim already means. It does not call finish itself, whereas stopAndFinish does, so a caller chooses between them by whether the listener should hear about the end. If a dropped result called finish as well, the listener could get a second finish after stopAndFinish, or a finish in the middle of the newer gift. A log line with the gift id is enough to trace what happened.

A stale onError is dropped in the same way, and that has a small cost. The SvgaParseCallback reports failures and can delete a broken SVGA resource, and this does not happen for a gift that is no longer wanted. I accept that, because the next attempt to play the same gift should decode the same resource, fail again and go through the normal handling. Passing only the error on would also bring back the risk of a finish that belongs to the wrong gift.

One more late arrival deserves handling: the request is still current, but the activity has gone or no longer reports isCreated. Showing an animation there makes no sense, yet the listener has already had its onGiftStart. In onComplete I call stopAndFinish in that case, which clears the request and delivers the finish, while stopSvgaAnim leaves the visibility alone because the activity is not active. Errors in that state still go to the SvgaParseCallback.

Tests should hold back the parser result and release it by hand. One should stop the player first and then check that the view stays GONE, isPlaying is false and the listener hears nothing more. Another should start A and then B, release B before A, and expect only B's entity to reach the view. Two more should stop from inside onGiftStart and complete a decode after isCreated turns false, the latter expecting exactly one finish. A plain single gift should still start, show and finish as usual.

@@ -2,7 +2,10 @@
  * Plays a received gift's SVGA animation, decoded from locally collected gift resources, into a
  * view inflated once from a ViewStub. The constructor inflates the stub and hooks the
  * SVGAImageView to a SvgaCallbackAdapter built on this player. playGiftAnim looks up the gift's
- * resource by giftId, opens its SVGA stream and hands decoding to a SvgaParseCallback.
+ * resource by giftId, opens its SVGA stream and hands decoding to a SvgaParseCallback. The result
+ * arrives later, so each accepted gift gets a PlayRequest, and the SvgaParseCallback hears of the
+ * result only while that request is the current one. Stopping playback or starting another gift
+ * makes an earlier request stale, and its result is dropped.
  * showVideoEntity puts a decoded entity on screen and starts it, while stopAndFinish stops
  * playback and tells the listener to finish. The activity is held weakly, and view visibility
  * changes only while it reports isCreated.
@@ -38,10 +41,18 @@
   @JvmField var giftAnimListener: BigGiftAnimCallback? = null
   @JvmField var svgaImageView: SVGAImageView? = null
   /**
-   * Set to true once playGiftAnim passes its first check, and cleared only by stopSvgaAnim.
-   */
-  var isPlaying = false
-    private set
+   * The gift that owns the view, from the moment playGiftAnim accepts it, through decoding and
+   * showing, until stopSvgaAnim clears it. Compared by identity, so playing the same gift twice
+   * gives two different requests.
+   */
+  private var currentRequest: PlayRequest? = null
+
+  /**
+   * True once playGiftAnim passes its first check, and false again only through stopSvgaAnim.
+   * This covers the time in which the gift is still being decoded.
+   */
+  val isPlaying: Boolean
+    get() = currentRequest != null
 
   /**
    * inflatedView is always null here, so only viewStub decides; with a null stub svgaImageView
@@ -67,9 +78,14 @@
     return getActivity()?.isCreated == true
   }
 
+  /**
+   * Stops the gift in whatever state it is: a running animation is stopped and hidden, and a
+   * decode still under way becomes stale, so its result is dropped when it arrives. The listener
+   * is not told to finish from here; use stopAndFinish for that.
+   */
   fun stopSvgaAnim() {
-    // With no inflated view this returns right after clearing isPlaying.
-    isPlaying = false
+    // With no inflated view this returns right after clearing the request.
+    currentRequest = null
     if (inflatedView == null) return
     svgaImageView?.stopAnimation()
     if (isActivityActive()) {
@@ -86,16 +102,21 @@
     // are both skipped.
     if (info == null || !isActivityActive()) return
 
-    isPlaying = true
+    // The previous gift gives up the view first. Its animation must not run on unseen, because
+    // its end would go through stopAndFinish and cancel the gift started here. This also keeps
+    // the view hidden until a decoded entity is shown.
+    stopSvgaAnim()
+
+    // Set before the listener is called, so that a stop from inside onGiftStart is noticed.
+    val request = PlayRequest(info)
+    currentRequest = request
 
     // The listener hears of the start before any resource checks; each failure branch below pairs
     // this with finish through stopAndFinish.
     giftAnimListener?.onGiftStart(info)
 
-    if (isActivityActive()) {
-      // Keeps the view hidden until a decoded entity is shown.
-      svgaImageView?.visibility = View.GONE
-    }
+    // The listener may have stopped this gift or started another one.
+    if (!request.isCurrent) return
 
     if (getActivity() != null) {
       Logger.log(3, "SvgaAnimPlayer", "startSvgaAnim", null)
@@ -126,7 +147,7 @@
         svgaParser.decodeFromInputStream(
           inputStream,
           url,
-          SvgaParseCallback(this, giftResEntity, info),
+          DecodeCompletion(request, SvgaParseCallback(this, giftResEntity, info)),
           true
         )
       } else {
@@ -136,6 +157,11 @@
     }
   }
 
+  /**
+   * Shows whatever entity it is given, whether or not a request is current, since callers may
+   * hand over an entity directly. Stale decode results are held back earlier, in
+   * DecodeCompletion.
+   */
   fun showVideoEntity(videoItem: SVGAVideoEntity) {
     val drawable = SVGADrawable(videoItem)
     // Requires a non-null svgaImageView and throws otherwise.
@@ -144,6 +170,10 @@
     svgaImageView!!.startAnimation()
   }
 
+  /**
+   * Ends the current gift, decoding or showing, and tells the listener. A decode result that
+   * arrives afterwards is dropped, so it causes no second finish.
+   */
   fun stopAndFinish() {
     stopSvgaAnim()
     giftAnimListener?.finish()
@@ -155,4 +185,50 @@
       errorCode, errorMessage
     )
   }
+
+  /**
+   * One gift accepted by playGiftAnim.
+   */
+  private inner class PlayRequest(val info: ReceiveGiftInfo) {
+    val isCurrent: Boolean
+      get() = currentRequest === this
+  }
+
+  /**
+   * Stands between the parser and the SvgaParseCallback of one request, and passes the decode
+   * result on only while that request is current.
+   */
+  private inner class DecodeCompletion(
+    private val request: PlayRequest,
+    private val parseCallback: SVGAParser.ParseCompletion,
+  ) : SVGAParser.ParseCompletion {
+
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+      if (!request.isCurrent) {
+        logDropped("entity")
+        return
+      }
+      if (!isActivityActive()) {
+        // Nothing can be shown any more, but the listener was told of the start.
+        stopAndFinish()
+        return
+      }
+      parseCallback.onComplete(videoItem)
+    }
+
+    override fun onError() {
+      // A broken resource is dealt with the next time its gift is played.
+      if (!request.isCurrent) {
+        logDropped("error")
+        return
+      }
+      parseCallback.onError()
+    }
+
+    private fun logDropped(result: String) {
+      Logger.log(
+        3, "SvgaAnimPlayer", "drop stale $result, giftId=${request.info.giftId}", null
+      )
+    }
+  }
 }
